MainActivity builds its password prompt and its start-survey dialog with the same three lines: the same dialog style, no title bar, then a layout. The two copies can drift apart. Both dialogs should come from one shared place, with no change in look or behaviour.

Two places in MainActivity build a custom dialog the same way. runAsAdmin and startSurvey each create a Dialog with R.style.ActivityDialog, call requestWindowFeature(Window.FEATURE_NO_TITLE), and then set a layout. The only difference is the layout: R.layout.dialog_password in one and R.layout.dialog_start in the other. Order matters here. The no-title request has to come before setContentView, or the platform rejects it. Repeating that order in every copy is fragile. A future edit to one dialog, such as a new style, could easily miss the other.

I want a small private method that takes the layout id and returns the configured but unshown Dialog. Each caller still finds its own views, wires its own buttons and calls show() itself. I considered a wider helper that also shows the dialog or takes listeners. The two callers handle their buttons too differently for that. The password prompt has two buttons and runs an action on success. The start dialog checks the name and e-mail and launches an activity for a result. Sharing only the creation step removes the true duplication and keeps each flow readable. The method goes just before startSurvey, beside the code that uses it.

Nothing that callers see changes. For example, tapping a row while Utils.ADMIN_PASSWORD is non-empty and isAdmin is false still shows the dialog_password layout in the ActivityDialog style with no title. It accepts only an entry whose hash matches. Choosing start on a survey that has questions still shows the dialog_start layout in the same style. A survey whose getTotalQuestion() is 0 still only shows the toast and builds no dialog, because the early return comes before the helper call. The local dialog variables stay final, so the anonymous listeners that dismiss them still compile.

A test should pin down that each path still shows a dialog with the expected content views. One check is that a wrong password keeps the dialog showing. Another is that start with a blank name leaves the start dialog open.

@@ -180,9 +180,7 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(this, R.style.ActivityDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_password);
+        final Dialog dialog = createDialog(R.layout.dialog_password);
 
         final EditText edt_password = (EditText) dialog.findViewById(R.id.dialog_password_edt);
         Button btn_ok = (Button) dialog.findViewById(R.id.dialog_password_btn_ok);
@@ -216,6 +214,18 @@
         dialog.show();
     }
 
+    /**
+     * Builds a dialog in the app's dialog style with no title bar and the given layout as content.
+     * The caller wires up the views and shows it.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.ActivityDialog);
+        // The title feature must be dropped before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
     private void startSurvey() {
         // Looks up the survey whose id Utils.CURRENT_ACTIVE_SURVEY holds; a survey with no
         // questions cannot be started.
@@ -225,9 +235,7 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(this, R.style.ActivityDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_start);
+        final Dialog dialog = createDialog(R.layout.dialog_start);
 
         final EditText edt_name = (EditText) dialog.findViewById(R.id.dialog_start_edt_name);
         final EditText edt_email = (EditText) dialog.findViewById(R.id.dialog_start_edt_email);
